The scoring settings accept any integer, so a bad value silently flips the meaning of a setting. A positive amount for a wrong answer, skip, timer, fifty-fifty or two-x timer turns a penalty into a gain. A negative right-answer, daily, referral, ad-click or reward-amount value turns a gain into a cost. A reward threshold of zero or less can be redeemed with no points at all. These settings arrive from the server at startup, so each setter should refuse a value with the wrong sign, say which setting was wrong, and keep its previous value.

Every setter in Points is a bare assignment into a static field, and the class header says so outright: the values are stored and returned "with no range or sign checks". The comment over the per-event defaults spells out the consequence: wrong, skip, timer and fifty-fifty default to negatives, and a setter given a positive value turns a cost into a gain. These fields are process-wide. Whatever one setter call stores is what every later reader sees, so a single bad number affects the rest of the session.

The values come from outside the app. At startup the splash activity parses each one except wrongAnsPoints and two_x_timer with Integer.parseInt from the server model and passes it straight to the matching setter. The redeem screen reads the three thresholds and their _rs amounts to build its reward tiers. The refer screen puts getRefer_points into the share message. Integer.parseInt already rejects text that is not a number, but it has no opinion on sign. A "1" where a "-1" was meant for skipAnsPoints goes through untouched, and from then on a skip probably earns points. A first_reward of "0" makes the cheapest tier free. Nothing in the class can notice this today.

The fields fall into three groups, and each group has a natural rule. The penalties are wrongAnsPoints, skipAnsPoints, timerPoints, fifty_fiftyPoints and two_x_timer. All of them default to negative numbers, so the rule is zero or negative. Zero stays allowed because "no cost" is a reasonable configuration. The gains are rightAnsPoints, dailyEarnPoints, refer_points, ad_click_points and the three _rs amounts. Their rule is zero or positive. The _rs amounts and ad_click_points start at 0 with no initializer, so zero has to stay legal for them anyway. The thresholds first_reward, second_reward and third_reward must be greater than zero, because a threshold of 0 or less is met by any total.

I want a setter to throw IllegalArgumentException before it assigns, so the stored value does not change. Silently clamping or ignoring a bad value would hide a server misconfiguration, and quietly negating a positive penalty would be a guess about what the server meant. Throwing IllegalArgumentException also fits what callers already face: the splash activity's Integer.parseInt throws NumberFormatException, a subclass of it, for unparseable text. So a caller that handles bad server data probably already catches the right type. Whether the splash activity actually catches it still has to be checked. If it does not, a bad value now stops startup loudly instead of corrupting scores quietly, which I think is the right trade.

The code itself suggests a second check: the thresholds comment notes that the ascending order 3200 < 6000 < 27500 is not enforced. I am deliberately leaving that alone. The splash activity sets first, then second, then third, one call at a time. An order check inside each setter would compare against the old neighbour. Raising first_reward to 7000 while second_reward still holds its default 6000 would be rejected, even though the full set of new values is perfectly ordered. Ordering is a property of the three values together, and a per-field setter cannot judge it. So the comment keeps saying the order is not enforced, and adds the positivity rule.

For the mechanics I add three small private static helpers at the end of the class: requireNotNegative, requireNotPositive and requirePositive. Each takes the setting's name and the value, throws with a message naming the setting and the offending value, and otherwise returns the value. Each setter then becomes one line, for example Points.wrongAnsPoints = requireNotPositive("wrongAnsPoints", wrongAnsPoints). The check runs before the assignment, so on failure the field keeps its previous value. The helpers are private, so no caller gains a new name to depend on. Every public getter and setter keeps its name and signature.

setTotalPoint stays as it is. The total is the running result of applying penalties and gains, and nothing in this class says it cannot dip below zero. Rejecting a negative total could break whatever code computes and stores it, and that code probably lives in the question activity. The header comment will say plainly that the total is stored as given. The doc comment on setTotalPoint, about replacing rather than adding, stays true and stays as written.

Two examples, each starting from the defaults. Take setWrongAnsPoints(2). Today the field becomes 2 and getWrongAnsPoints returns 2, so a wrong answer adds two points. Afterwards the call throws IllegalArgumentException with "wrongAnsPoints must not be positive, got 2", and getWrongAnsPoints still returns -2. Now take setFirst_reward(0). Today getFirst_reward returns 0 and the first redeem tier needs no points. Afterwards the call throws with "first_reward must be greater than zero, got 0", and the getter still returns 3200. A valid call such as setRightAnsPoints(10) behaves exactly as before: the field becomes 10. The startup test that expects getRightAnsPoints to be 10 therefore keeps passing.

There is a partial-failure case to keep in mind. The splash activity runs its setters in sequence. If, say, setTimerPoints throws, the earlier setters have already stored their new values and the later ones have not run, so the later fields keep their defaults or previous values. Each field on its own stays valid, which is the guarantee this class can give. Making the whole batch atomic would need the caller to validate first or to catch the exception and retry. That belongs to the caller, not to this class.

Some comments become false and must be fixed together with the code. The header sentence "with no range or sign checks" no longer holds. It should say that setters reject wrong-sign values by throwing and leave the stored value unchanged, while the running total is stored as given. The per-event comment should no longer say a positive value turns a cost into a gain. Instead it should state which setters accept only zero-or-negative values and which accept only zero-or-positive ones. The thresholds comment gains the greater-than-zero rule and its reason, and keeps the note that order is not enforced. The two_x_timer comment, which says its default matches wrongAnsPoints, and the comment on the uninitialized _rs and ad-click fields both stay accurate.

A test should pin down the boundaries of each rule. Zero must be accepted by both a penalty setter and a gain setter. One must be rejected by a penalty setter, minus one must be rejected by a gain setter, and both zero and minus one must be rejected by a threshold setter. After each rejection the getter must return the value from before the call, not the rejected one. The test should also check that the exception message names the setting, since that is how a bad server entry would be traced.

Because these are static fields, tests share state. Each test that changes a value has to restore what it found, or the existing assertion that getRightAnsPoints is 10 could start depending on test order. A test of the new rules should read the current value first, exercise the setter, and put the original value back when it finishes.

@@ -3,7 +3,9 @@
  * event is worth, three reward thresholds with matching amounts, and ad-click points. Most
  * per-event values start with built-in defaults, and any setter call replaces a default for every
  * later reader. Fields with no initializer start at 0 until they are set. Nothing here adds or
- * applies these values; it only stores and returns them, with no range or sign checks.
+ * applies these values; it only stores and returns them. Setters reject values with the wrong
+ * sign by throwing IllegalArgumentException and leave the stored value unchanged; the running
+ * total is stored as given.
  */
 package com.galroria.quizapp.Model;
 
@@ -11,8 +13,9 @@
     private static int totalPoint;
     /**
      * Default per-event amounts: a right answer adds 8, while wrong, skip, timer and fifty-fifty
-     * default to negatives (-2, -1, -1, -1), so a setter given a positive value turns a cost into
-     * a gain.
+     * default to negatives (-2, -1, -1, -1). Penalty setters accept only zero or negative values,
+     * so a cost cannot turn into a gain; rightAnsPoints, dailyEarnPoints and refer_points accept
+     * only zero or positive values.
      */
     private static int rightAnsPoints = 8;
     private static int wrongAnsPoints = -2;
@@ -22,8 +25,10 @@
     private static int dailyEarnPoints = 5;
     private static int refer_points = 25;
     /**
-     * Reward thresholds default to ascending values (3200 < 6000 < 27500); the setters do not
-     * enforce that order, so values set out of order are returned exactly as stored.
+     * Reward thresholds default to ascending values (3200 < 6000 < 27500). Each setter requires a
+     * value greater than zero, since a threshold of 0 or less would be reached with no points at
+     * all. The setters do not enforce the order, so values set out of order are returned exactly
+     * as stored.
      */
     private static int first_reward = 3200;
     private static int second_reward = 6000;
@@ -50,7 +55,7 @@
     }
 
     public static void setAd_click_points(int ad_click_points) {
-        Points.ad_click_points = ad_click_points;
+        Points.ad_click_points = requireNotNegative("ad_click_points", ad_click_points);
     }
 
     public static int getFirst_reward_rs() {
@@ -58,7 +63,7 @@
     }
 
     public static void setFirst_reward_rs(int first_reward_rs) {
-        Points.first_reward_rs = first_reward_rs;
+        Points.first_reward_rs = requireNotNegative("first_reward_rs", first_reward_rs);
     }
 
     public static int getSecond_reward_rs() {
@@ -66,7 +71,7 @@
     }
 
     public static void setSecond_reward_rs(int second_reward_rs) {
-        Points.second_reward_rs = second_reward_rs;
+        Points.second_reward_rs = requireNotNegative("second_reward_rs", second_reward_rs);
     }
 
     public static int getThird_reward_rs() {
@@ -74,7 +79,7 @@
     }
 
     public static void setThird_reward_rs(int third_reward_rs) {
-        Points.third_reward_rs = third_reward_rs;
+        Points.third_reward_rs = requireNotNegative("third_reward_rs", third_reward_rs);
     }
 
     public static int getRefer_points() {
@@ -82,7 +87,7 @@
     }
 
     public static void setRefer_points(int refer_points) {
-        Points.refer_points = refer_points;
+        Points.refer_points = requireNotNegative("refer_points", refer_points);
     }
 
     public static int getFirst_reward() {
@@ -90,7 +95,7 @@
     }
 
     public static void setFirst_reward(int first_reward) {
-        Points.first_reward = first_reward;
+        Points.first_reward = requirePositive("first_reward", first_reward);
     }
 
     public static int getSecond_reward() {
@@ -98,7 +103,7 @@
     }
 
     public static void setSecond_reward(int second_reward) {
-        Points.second_reward = second_reward;
+        Points.second_reward = requirePositive("second_reward", second_reward);
     }
 
     public static int getThird_reward() {
@@ -106,7 +111,7 @@
     }
 
     public static void setThird_reward(int third_reward) {
-        Points.third_reward = third_reward;
+        Points.third_reward = requirePositive("third_reward", third_reward);
     }
 
     public static int getTwo_x_timer() {
@@ -114,7 +119,7 @@
     }
 
     public static void setTwo_x_timer(int two_x_timer) {
-        Points.two_x_timer = two_x_timer;
+        Points.two_x_timer = requireNotPositive("two_x_timer", two_x_timer);
     }
 
     /**
@@ -126,27 +131,27 @@
     }
 
     public static void setRightAnsPoints(int rightAnsPoints) {
-        Points.rightAnsPoints = rightAnsPoints;
+        Points.rightAnsPoints = requireNotNegative("rightAnsPoints", rightAnsPoints);
     }
 
     public static void setWrongAnsPoints(int wrongAnsPoints) {
-        Points.wrongAnsPoints = wrongAnsPoints;
+        Points.wrongAnsPoints = requireNotPositive("wrongAnsPoints", wrongAnsPoints);
     }
 
     public static void setSkipAnsPoints(int skipAnsPoints) {
-        Points.skipAnsPoints = skipAnsPoints;
+        Points.skipAnsPoints = requireNotPositive("skipAnsPoints", skipAnsPoints);
     }
 
     public static void setTimerPoints(int timerPoints) {
-        Points.timerPoints = timerPoints;
+        Points.timerPoints = requireNotPositive("timerPoints", timerPoints);
     }
 
     public static void setFifty_fiftyPoints(int fifty_fiftyPoints) {
-        Points.fifty_fiftyPoints = fifty_fiftyPoints;
+        Points.fifty_fiftyPoints = requireNotPositive("fifty_fiftyPoints", fifty_fiftyPoints);
     }
 
     public static void setDailyEarnPoints(int dailyEarnPoints) {
-        Points.dailyEarnPoints = dailyEarnPoints;
+        Points.dailyEarnPoints = requireNotNegative("dailyEarnPoints", dailyEarnPoints);
     }
 
 
@@ -181,4 +186,34 @@
     public static int getFifty_fiftyPoints() {
         return fifty_fiftyPoints;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws, naming the setting.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or negative; otherwise throws, naming the setting.
+     */
+    private static int requireNotPositive(String name, int value) {
+        if (value > 0) {
+            throw new IllegalArgumentException(name + " must not be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is greater than zero; otherwise throws, naming the setting.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
 }
